The image folder scan in the grid picker dies on media store rows it cannot place in a folder. A row with no file path, or a path with no parent folder, ends the whole scan with an exception and leaves the cursor open. Such rows should be skipped so the remaining folders still appear.

For type 0, doInBackground walks every row of the external images cursor. It reads the "_data" column and immediately builds a File from it. getString returns null when the column is empty for a row, and the File constructor throws a NullPointerException on a null path. The exception escapes doInBackground, so the folder list is never sorted, query.close() after the loop is never reached, and onPostExecute never builds the folder popup. A second crash sits further down. When a path has no parent, parent is null, the pendingImages check passes, and new File(file.getParent()) throws for the same reason. file.getParentFile().getName() would fail right after it.

The fix belongs in the per-row filtering the loop already does. It already skips rows whose file does not exist, whose folder has been seen, or which are not images. A row without a path, or without a parent folder, is just another row that cannot become a folder entry, so it should be skipped with continue. I prefer this to wrapping the whole loop in a try/catch. A catch would still throw away every folder found after the bad row, and it would need extra work to keep the close call on the same path. The null path is checked before File is built. The missing parent is added as the first term of the existing skip condition, so every later use of getParent and getParentFile in that branch sees a real folder. The comment that lists what gets skipped has to name the new case.

Examples: a cursor with rows null, /x/y/a.jpg and /x/y/b.jpg. Today the first row throws, no folder is added and the cursor stays open. With the change, the null row is skipped, folder y is added once with count taken from /x/y, and the cursor is closed after the loop as before. Rows with ordinary absolute paths behave exactly as now.

A test should feed a cursor holding a null "_data" value between valid rows. It should check that the folders list holds the valid folders, sorted, and that the task returns "" without throwing.

@@ -119,14 +119,19 @@
                 int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
                 while (query.moveToNext()) {
                     String string = query.getString(columnIndexOrThrow);
+                    // A row without a file path cannot belong to any folder, and File would throw
+                    // on it and end the whole scan, so it is skipped.
+                    if (string == null) {
+                        continue;
+                    }
                     File file = new File(string);
                     // Each folder is registered once: pendingImages holds the parent paths already
-                    // seen, so later images in the same folder, and files that are not images, are
-                    // skipped.
+                    // seen, so later images in the same folder, files that are not images, and
+                    // paths with no parent folder are skipped.
                     if (file.exists()) {
                         boolean isImage = PickGridImageActivity.isImageFile(file);
                         String parent = file.getParent();
-                        if (!pickGridImageActivity.pendingImages.isEmpty() && pickGridImageActivity.pendingImages.contains(parent) || !isImage) {
+                        if (parent == null || !pickGridImageActivity.pendingImages.isEmpty() && pickGridImageActivity.pendingImages.contains(parent) || !isImage) {
                             continue;
                         } else {
                             File file2 = new File(file.getParent());
